StringListBuilder can only fill its repeated string field by parsing wire bytes, by merging another StringList, or through the reflective descriptor-based setters. Code that builds one wants to read a value, replace it, append one or many, or drop one. Today it must either go through field descriptors or write to the public `values` field directly. Writing to `values` bypasses the copy-on-write rule, so it can fail on the shared empty list or change a message that was already built.

The builder should offer typed, safe ways to read and change the values. Every change must keep the copy-on-write guarantee, reject null and non-UTF-8 input, and notify a parent builder.

The builder keeps its strings in `values`, a LazyStringList. Bit 0 of `bitField` decides whether that list is private to the builder. While the bit is clear, the header comment says `values` may be `LazyStringArrayList.EMPTY`, the list of a message merged in by `mergeStringList`, or the list of a message produced by `buildPartial`. The two places that write to the list both start the same way. If bit 0 is clear, they wrap `values` in a new LazyStringArrayList and set the bit. Then they add. Both write paths are merges: one from the stream on tag 10, one from another StringList. Nothing else touches the list.

That leaves a gap for anyone who builds a StringList by hand. There is no typed way to ask how many values there are or to read one. There is also no typed way to replace, append or remove a value. The generic overrides such as `setRepeatedField` and `addRepeatedField` work through a field descriptor and an `Object`, which is clumsy and unchecked at compile time. The only other route is the public `values` field. Writing to it skips the bit 0 check. On a fresh builder it hits the shared `EMPTY` list. After `mergeStringList` adopts another message's list by reference, it would write into that message's list. After `buildPartial`, it hits the unmodifiable view the built message shares. Depending on the case that is an exception or a change to a message that is meant to be immutable.

ConfigMessageBuilder already shows the pattern that invites this. It takes `StringList.DEFAULT_INSTANCE.toBuilder()`, merges a header, a value and a footer, and builds. Any caller that wants to tweak one entry in between has nothing typed to call. That is the case I want to cover.

The first step is to pull the repeated copy step into one private helper, `ensureValuesIsMutable`. It does exactly what the two inline blocks do now: wrap `values` in a new LazyStringArrayList when bit 0 is clear, then set the bit. `mergeFromStream` and the non-empty branch of `mergeStringList` call it instead of their own copies. Their behaviour stays the same, and every new mutator goes through the same gate. I prefer this to repeating the block a dozen more times, because the copy-on-write rule then lives in one place with one comment.

On the read side I add `getValuesCount`, `getValues(int)`, `getValuesBytes(int)` and `getValuesList`. The first two delegate to `size` and `get`. `getValuesBytes` uses the LazyStringList `getByteString`, so a value held as bytes is not forced into a String. `getValuesList` returns `values.getUnmodifiableView()`, so nobody can write around the gate through the returned list. None of these touch `bitField`, and none call `onChanged`.

On the write side I add `setValues(int, String)`, `addValues(String)`, `addAllValues(Iterable<String>)`, `addValuesBytes(ByteString)` and `removeValues(int)`. Each one calls `ensureValuesIsMutable` first, changes the list, then calls `onChanged`, just as the merges do. That way a builder created with a parent, as StringList does with `builderParent::markDirty`, marks its parent dirty. Each returns the builder so calls can be chained.

I considered letting callers reach the mutable list directly, for example by returning `values` after making it private to the builder. That would hand out a list that `buildPartial` later freezes and shares with a message. A caller holding the old reference could keep writing into the built message's contents. Named mutators avoid that, because the builder decides when to copy. I also do not touch `clearValues`. Despite its name it calls `super.clear()` and so also drops unknown fields, and callers may rely on that.

Null handling follows the usual protobuf convention: `setValues`, `addValues` and `addValuesBytes` throw NullPointerException before anything changes. For `addAllValues` a half-applied add would be awkward. So I copy the iterable into a temporary ArrayList first and check each element. If element i is null, it throws NullPointerException with the text "Element at index i is null." before `ensureValuesIsMutable` runs. The builder's list, bit 0 and the parent's dirty state then stay exactly as they were. An empty iterable does nothing at all: no copy and no `onChanged`.

For bytes, `mergeFromStream` uses `readStringRequireUtf8`, so the wire path already refuses bytes that are not valid UTF-8. `addValuesBytes` should not open a back door. It checks `ByteString.isValidUtf8()` and throws IllegalArgumentException("Bytes are not valid UTF-8.") otherwise. The bytes are then stored as they are through the LazyStringList `add(ByteString)`. That needs a ByteString import. `addAllValues` and `getValuesList` need `java.util.ArrayList` and `java.util.List`.

Index errors need no special code. `setValues`, `getValues` and `removeValues` with a bad index throw IndexOutOfBoundsException from the list itself. For the mutators the private copy may already have been made when that happens. That is harmless, because the copy has the same contents and the builder would own it on the next change anyway.

An example shows the effect. Take a message with values ["a", "b"] and call `toBuilder`. The list is empty, so `mergeStringList` adopts the message's list by reference and clears bit 0. With the new `setValues(1, "c")`, the helper copies ["a", "b"] into a private list and sets bit 0. The builder then holds ["a", "c"], and the source message still holds ["a", "b"]. `buildPartial` then gives a message with ["a", "c"], freezes the builder's list as a view and clears bit 0. A following `addValues("d")` copies again, so the builder holds ["a", "c", "d"] and the built message keeps ["a", "c"]. Today the only way to do this without descriptors is to write to `values` directly, which writes into the source or built message's list or throws, depending on which list is there.

A second example: `addAllValues` with ["x", null] on a builder holding ["a"] throws NullPointerException with "Element at index 1 is null.". The builder still holds ["a"], with bit 0 as it was. `addValuesBytes` with the single byte 0xFF throws IllegalArgumentException and leaves the list alone. Those are the same bytes that `readStringRequireUtf8` would reject on the wire.

Some comments become false and have to change. The header comment lists only the merge paths and the descriptor overrides as ways to fill the field, and it says onChanged runs after each merge. It now needs to mention the typed accessors and that any change notifies the parent. Its phrase "any add first copies it" becomes "any change". The `buildPartial` comment says the builder's next add copies the frozen list, which is now true of any change. The comment on the stream path that explains the copy moves into the helper, where the copy now happens.

Tests should pin down several things. Changing a builder from `toBuilder` must leave the source message untouched. Changing a builder after `buildPartial` must leave the built message untouched. `addAllValues` with a null must leave the list and bit 0 unchanged. Non-UTF-8 bytes must be rejected. A parent passed to the builder must be marked dirty after each successful change. `getValuesBytes` of a value added as a String must give its UTF-8 bytes. `getValuesList` must refuse writes. The existing merge and parse behaviour must not change.

@@ -1,15 +1,17 @@
 /*
  * Mutable builder for StringList that fills the repeated string field from wire bytes
- * (mergeFromStream), from another StringList (mergeStringList) or through the generic
- * descriptor-based overrides, then hands its list to a new message in buildPartial. The list is
- * copy-on-write: bit 0 of bitField says whether values is a private LazyStringArrayList this
- * builder may change. While the bit is clear, values may be EMPTY, a merged message's list or a
- * built message's list, so any add first copies it. onChanged runs after each merge so a parent
- * builder is notified.
+ * (mergeFromStream), from another StringList (mergeStringList), through typed accessors that
+ * read, set, add and remove single values, or through the generic descriptor-based overrides,
+ * then hands its list to a new message in buildPartial. The list is copy-on-write: bit 0 of
+ * bitField says whether values is a private LazyStringArrayList this builder may change. While
+ * the bit is clear, values may be EMPTY, a merged message's list or a built message's list, so
+ * any change first copies it (ensureValuesIsMutable). onChanged runs after each merge or change
+ * so a parent builder is notified.
  */
 package messages;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -20,6 +22,9 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringListBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 	public int bitField;
@@ -44,12 +49,7 @@
 								// Bytes that are not valid UTF-8 make readStringRequireUtf8 throw
 								// InvalidProtocolBufferException.
 								String readStringRequireUtf8 = codedInputStream.readStringRequireUtf8();
-								// Copy before the first add, since values may still be a shared
-								// list.
-								if ((this.bitField & 1) == 0) {
-									this.values = new LazyStringArrayList(this.values);
-									this.bitField |= 1;
-								}
+								ensureValuesIsMutable();
 								this.values.add(readStringRequireUtf8);
 								continue;
 							}
@@ -116,6 +116,24 @@
 		return true;
 	}
 
+	public final int getValuesCount() {
+		return this.values.size();
+	}
+
+	public final String getValues(int index) {
+		return this.values.get(index);
+	}
+
+	public final ByteString getValuesBytes(int index) {
+		return this.values.getByteString(index);
+	}
+
+	// Read-only view of the values; writes must go through the builder so the list is copied
+	// first when it is still shared.
+	public final List<String> getValuesList() {
+		return this.values.getUnmodifiableView();
+	}
+
 	public final AbstractMessage.Builder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
 		mergeFromStream(codedInputStream, extensionRegistryLite);
 		return this;
@@ -130,10 +148,7 @@
 					this.values = stringList.values;
 					this.bitField &= -2;
 				} else {
-					if ((this.bitField & 1) == 0) {
-						this.values = new LazyStringArrayList(this.values);
-						this.bitField |= 1;
-					}
+					ensureValuesIsMutable();
 					this.values.addAll(stringList.values);
 				}
 				onChanged();
@@ -151,7 +166,7 @@
 	public final StringList buildPartial() {
 		StringList stringList = new StringList(this);
 		// An owned list is frozen as an unmodifiable view that builder and message then share;
-		// clearing bit 0 makes the builder's next add copy it first.
+		// clearing bit 0 makes the builder's next change copy it first.
 		if ((this.bitField & 1) != 0) {
 			this.values = this.values.getUnmodifiableView();
 			this.bitField &= -2;
@@ -166,6 +181,72 @@
 		super.clear();
 		this.values = LazyStringArrayList.EMPTY;
 		this.bitField &= -2;
+	}
+
+	// Copy before the first change, since values may still be EMPTY or a message's shared list.
+	private void ensureValuesIsMutable() {
+		if ((this.bitField & 1) == 0) {
+			this.values = new LazyStringArrayList(this.values);
+			this.bitField |= 1;
+		}
+	}
+
+	public final StringListBuilder setValues(int index, String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		ensureValuesIsMutable();
+		this.values.set(index, value);
+		onChanged();
+		return this;
+	}
+
+	public final StringListBuilder addValues(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		ensureValuesIsMutable();
+		this.values.add(value);
+		onChanged();
+		return this;
+	}
+
+	public final StringListBuilder addAllValues(Iterable<String> newValues) {
+		// Every element is checked before any is added, so a null leaves the list unchanged.
+		List<String> checked = new ArrayList<String>();
+		for (String value : newValues) {
+			if (value == null) {
+				throw new NullPointerException("Element at index " + checked.size() + " is null.");
+			}
+			checked.add(value);
+		}
+		if (!checked.isEmpty()) {
+			ensureValuesIsMutable();
+			this.values.addAll(checked);
+			onChanged();
+		}
+		return this;
+	}
+
+	public final StringListBuilder addValuesBytes(ByteString value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		// The field only holds UTF-8 text, matching what mergeFromStream accepts from the wire.
+		if (!value.isValidUtf8()) {
+			throw new IllegalArgumentException("Bytes are not valid UTF-8.");
+		}
+		ensureValuesIsMutable();
+		this.values.add(value);
+		onChanged();
+		return this;
+	}
+
+	public final StringListBuilder removeValues(int index) {
+		ensureValuesIsMutable();
+		this.values.remove(index);
+		onChanged();
+		return this;
 	}
 
 	public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor fieldDescriptor, Object obj) {
